Walking all property paths of an entity can fail partway. When a property holds a legacy value whose map form has no members, the iterator yields that property's path and then throws IllegalArgumentException on the following next() call, so any paths after it are never reached. Such a property should behave like any other empty map: its own path is yielded, nothing beneath it, and the walk carries on with the remaining properties or ends normally if there are none. Paths yielded for all other values, and their order, should stay as they are.

The iterator decides whether a property has sub-paths before it knows what the property looks like. In nextInternal, isRecursiveValue is asked about the raw entry value, and through isNonEmptyMap any legacy value counts as recursive, whatever its type or size. The value is then left pending in previousValue and previousPath. Only when recurseDownOneLevel runs is it shallow converted, and at that point the code takes the entries of the resulting map without asking whether there are any.

A new LevelIterator insists on at least one entry through checkArgument(inner.hasNext()). So a legacy value that converts to an empty map is promised children it does not have, and the descent ends in IllegalArgumentException. I infer from the comment in isNonEmptyMap, which says that only a real map must also be non-empty, that this case was simply not considered. Whether a given legacy kind can convert to an empty map depends on the converter, so that still has to be checked when choosing a test value; an embedded entity with no properties is the probable candidate.

Take an entity with properties a and b, where a is a legacy value converting to {} and b is the integer 1. Today the walk yields a, leaves the raw value pending, and the next call to next() converts it, builds a level over an empty entry set and throws; b is never produced. With conversion done first, a is seen as an empty map, nothing is left pending, and the following call yields b. If a instead converts to {x: 1}, both forms yield a, then a.x, then b.

The tempting small fix is to skip the descent in recurseDownOneLevel when the map turns out empty. That is too late. If a is the last property, hasNext presumably already answers true because a value is pending, and next() would then have nothing to return. Relaxing the check in LevelIterator has the same flaw, and it also lets an exhausted level sit on the stack. The honest place for the decision is the moment the path is yielded, so that a pending value always has something beneath it.

I therefore convert the value in nextInternal and ask isRecursiveValue about the converted form. isNonEmptyMap can then mean exactly what its name says: a MAP type with at least one member, with no legacy exception. The lookup walk already converts each value before it goes deeper, so it can lean on the same conversion step, and both routes fill pathToShallowConvertedValueCache alike. For an empty converted map the lookup still finds no member, as it should.

The cache has to be consulted before converting. An iterator can be handed a value that an earlier lookup has already converted, and converting twice is not something I want to rely on being harmless. Computing only when the path is absent covers that, and it also means that a key value cached in advance is used as it stands. The conversion function has no reason to touch this map, so computeIfAbsent is safe here.

There is one cost. Conversion of maps and legacy values used to wait until the descent, so a caller skipping sub-paths could avoid it; now it happens when the path is yielded. The result is cached, and a later query for the same path would need that conversion anyway, so I accept it. Plain values also pass through the converter now, which the lookup walk already does for every value it reaches. Arrays keep their single all-array-elements path, on the assumption that shallow conversion leaves an array an array.

Tests should pin the failing case in two positions: the empty legacy value followed by another property, and the same value as the last property, where hasNext() must be false after its path. A legacy value with members should still yield its sub-paths in order, and a walk that starts at the empty legacy property should yield just that one path. It is also worth querying a path first and iterating afterwards, so that the already cached form is exercised.

@@ -226,8 +226,7 @@
     suffix = suffix.next();
 
     // Every value reached is cached, even when a deeper segment turns out to be missing.
-    currentValue = legacyValueConverter.shallowConvertValue(currentValue);
-    this.pathToShallowConvertedValueCache.put(current, currentValue);
+    currentValue = shallowConvertAndCache(current, currentValue);
 
     if (suffix == null) {
       return currentValue;
@@ -268,18 +267,26 @@
     }
   }
 
-  private boolean isNonEmptyMap(Value value) {
-    // && binds tighter than ||, so a legacy value counts as recursive whatever its type or size.
-    // Only a real map must also be non-empty.
-    return Value.Type.MAP.equals(value.type()) && !value.asMap().isEmpty()
-        || legacyValueConverter.isLegacyValue(value);
+  /**
+   * Returns the shallow-converted form of the value at {@code path}, converting and caching it
+   * unless an earlier lookup or traversal has already done so.
+   */
+  private Value shallowConvertAndCache(PropertyPath path, Value value) {
+    return pathToShallowConvertedValueCache.computeIfAbsent(
+        path, unused -> legacyValueConverter.shallowConvertValue(value));
+  }
+
+  /** Expects a shallow-converted value; a legacy value must be converted before asking. */
+  private static boolean isNonEmptyMap(Value value) {
+    return Value.Type.MAP.equals(value.type()) && !value.asMap().isEmpty();
   }
 
   private static boolean isNonEmptyArray(Value value) {
     return Value.Type.ARRAY.equals(value.type()) && !value.asArray().isEmpty();
   }
 
-  private boolean isRecursiveValue(Value value) {
+  /** Expects a shallow-converted value, as {@link #isNonEmptyMap} does. */
+  private static boolean isRecursiveValue(Value value) {
     return isNonEmptyMap(value) || isNonEmptyArray(value);
   }
 
@@ -369,15 +376,13 @@
             PropertyPath.create(
                 currentLevel.prefix(),
                 PropertyPathSegment.Member.create(PropertyName.create(entry.getKey())));
-        // Recursive values are cached when descended into, after shallow conversion. Plain values
-        // go into the cache as they are.
-        if (isRecursiveValue(entry.getValue())) {
-          previousValue = entry.getValue();
+        // Convert before deciding whether to descend. A legacy value may convert to an empty map,
+        // which has no sub-paths and must not be left pending.
+        Value value = shallowConvertAndCache(next, entry.getValue());
+        if (isRecursiveValue(value)) {
+          previousValue = value;
           previousPath = next;
         } else {
-          // Shallow converting the value by calling shallowConvertValue is not necessary as this
-          // value is neither a map nor a legacy value that needs converting.
-          pathToShallowConvertedValueCache.put(next, entry.getValue());
           previousValue = null;
           previousPath = null;
         }
@@ -408,17 +413,9 @@
             new LevelIterator(
                 allArrayElementsPath, Iterators.singletonIterator(ARRAY_CONTAINS_ENTRY), currentLevel);
       } else {
-        // The value may already have been shallow converted and cached by an earlier lookup.
-        Value convertedLegacyValue = pathToShallowConvertedValueCache.get(path);
-
-        if (convertedLegacyValue == null) {
-          convertedLegacyValue = legacyValueConverter.shallowConvertValue(value);
-          // Populate the cache when the map value hasn't been converted.
-          pathToShallowConvertedValueCache.put(path, convertedLegacyValue);
-        }
-        // Assumes shallow conversion of a recursive non-array value yields a map.
-        ImmutableMap<String, Value> map = convertedLegacyValue.asMap();
-        currentLevel = new LevelIterator(path, map.entrySet().iterator(), currentLevel);
+        // A pending value is already shallow converted, so a non-array one is a non-empty map.
+        currentLevel =
+            new LevelIterator(path, value.asMap().entrySet().iterator(), currentLevel);
       }
     }
 
@@ -440,6 +437,7 @@
 
       private LevelIterator(
           PropertyPath prefix, Iterator<Map.Entry<String, Value>> inner, LevelIterator parent) {
+        // Holds for every descent, as only non-empty maps and arrays are left pending.
         checkArgument(inner.hasNext());
         this.prefix = prefix;
         this.inner = inner;
